The events screen can sit on its loading spinner forever without ever asking the server for events. This happens when the Google API client fails to connect, when the location settings check returns a status other than success, resolution-required or change-unavailable, and when the permission answer arrives empty. If the permission answer holds only one result, reading it crashes the screen. Each of these cases should end the way a denied permission already does: the events list loads without a location, using 0.0/0.0. That way the user always gets a list or an error message.

The screen starts with its progress bar visible and expects the location flow to end in exactly one call to callGetEventListWebService. That call comes either with a real fix from onLocationChanged or with "0.0", "0.0" from one of the fallback branches. onTaskComplete is the only place that hides the spinner. So any path through the flow that ends without a request leaves the user looking at a spinner with nothing behind it. I find four such paths.

The first is onConnectionFailed, which only logs the failure. Without a connection, onConnected never runs, so startLocationUpdates, the settings check and the fused updates never happen. The comment there already admits that the spinner stays visible. The fix is to log as before and then, guarded by !isEventBack like every other fallback, fetch events for 0.0/0.0. onStart reconnects whenever the screen becomes visible again. A second failure after a successful reply is then blocked by isEventBack, so this path cannot fetch twice.

The second is the switch in the settings result callback. It handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and its own comment says that any other code starts nothing. The result carries a general status, so a timed-out or interrupted check probably comes back with a code outside those three, and the flow simply stops. I add a default case that behaves like SETTINGS_CHANGE_UNAVAILABLE, because in both cases there is no way to get a fix from here. I also rewrite the comment above the switch, which would otherwise be false.

The third and fourth paths are both in onRequestPermissionsResult. Today it requires grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. If the array has a single entry, the index 1 read throws ArrayIndexOutOfBoundsException and the activity crashes. If the array is empty, which Android uses for an interrupted permission request, the method does nothing, and the spinner stays again. I keep the request-code check and drop the length check from the outer condition. Each flag then checks the length for its own index: locationAccepted needs length > 0 and a granted first entry, and coarseLocationAccepted needs length > 1 and a granted second entry. Any array that cannot show both as granted counts as a denial and goes down the existing 0.0/0.0 branch. Utility.requestLocationPermission probably asks for two permissions, so a full answer still has two entries and behaves exactly as before.

I considered restarting updates from the empty onResume instead. That looks like the natural place to recover, but it is risky. onResume also runs right after the permission and settings dialogs close. If permission is still missing, startLocationUpdates would ask for it again, and a denial could loop the prompt. A fallback fetch at the point where each path dead-ends is local and uses the same guarded call that the other fallbacks already use.

An edge case is the interrupted permission request that is followed by a fresh prompt, for example after the activity is recreated. The empty answer now loads the 0.0/0.0 list and sets isEventBack. A later grant then only refreshes the list through onActivityResult, which is the same rule every other path already follows. I accept that, because an answer with no content is better than an endless spinner. Nothing changes in the parsing, in onTaskComplete or in the request bodies, so the server sees the same 0.0/0.0 request it already gets when the user denies permission.

Two examples. With grantResults of {PERMISSION_GRANTED}, the present code throws on grantResults[1]. With the new lines, coarseLocationAccepted is false and callGetEventListWebService("0.0", "0.0") runs. With an empty grantResults, the present code does nothing and the spinner stays. The new code fetches the 0.0/0.0 list and the spinner is cleared when the reply arrives.

A test should pin down several cases. A connection failure before any reply must produce exactly one events request with "0.0" coordinates. A second failure after a successful reply must produce none. A settings status outside the three named codes must fetch once. Permission answers of length 0 and 1 must fetch without crashing. A two-entry answer with both granted must still go on to the settings check.

@@ -194,7 +194,8 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
-                // Any other status code matches no case, so neither updates nor a fetch start.
+                // Any other status code goes to the default case, which fetches the list without
+                // location so the flow never ends without a request.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         startLocationUpdates();
@@ -227,7 +228,14 @@
                             callGetEventListWebService("0.0", "0.0");
                         }
                         break;
-
+                    default:
+                        // Any other status (for example an interrupted or timed-out check) leaves
+                        // no way to get a fix here, so the list is fetched without location
+                        // instead of leaving the spinner up with no request sent.
+                        if (!isEventBack) {
+                            callGetEventListWebService("0.0", "0.0");
+                        }
+                        break;
                 }
             }
         });
@@ -235,10 +243,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A different request code or an empty result array falls through, and no fetch starts.
-        if (requestCode == Utility.REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
-            boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean coarseLocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        // A different request code falls through, and no fetch starts.
+        if (requestCode == Utility.REQUEST_LOCATION_PERMISSION) {
+            // An empty array means the request was interrupted, and an array shorter than two
+            // cannot show both permissions as granted; either case counts as a denial.
+            boolean locationAccepted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean coarseLocationAccepted = grantResults.length > 1
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             // Location is used only when the first two results are both granted; any denial loads
             // events for 0.0, 0.0 instead.
             if (locationAccepted && coarseLocationAccepted) {
@@ -333,9 +345,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is only logged, so no events request goes out from this connection and the
-        // spinner from initControls stays visible.
+        // Without a connection neither the settings check nor fused updates can run, so the list
+        // is fetched without location rather than leaving the spinner from initControls up with
+        // no request sent.
         Utility.log("location", "Connection failed: " + connectionResult.toString());
+        if (!isEventBack) {
+            callGetEventListWebService("0.0", "0.0");
+        }
     }
 
     @Override
